The Trainers flow test repeats the same mechanics at every step. Opening the trainer card and opening the schedule each spell out the tap, the main-looper idle and the cast of whatever the host shows. The trainer names are gathered through an inline mutable list, and the "drain what was started" loop sits in the middle of the scenario. This bulk hides what the test actually checks. It also makes the next Home-flow case copy the same boilerplate. The test should read as the steps of the flow, with every present assertion kept exactly as strict as it is now.

The test walks five screens. The repetition shows at the two screen transitions. Each one performs a click on some view, calls shadowOf(Looper.getMainLooper()).idle(), and then casts MemberSession.shown(host) to the fragment type it expects. First that is the trainer row leading to EmployeeDetailsFragment, then the card's container leading to ScheduleFragment. The steps are the same each time, with only the view and the target type changing. A third step would repeat them again.

The name check has the same problem on a smaller scale. It builds an ArrayList and fills it from rows(list) with text(row, R.id.tvName), only so it can compare that list with List.of("Ivan \nSokolov"). The collected list exists for the comparison alone. A small static helper that returns the tvName texts of a RecyclerView states that directly, and another list-screen test can reuse it. The drain loop is a while with an empty body and a placeholder comment inside. It says "forget what was started so far", and a named helper says that better than the loop.

I considered moving these helpers next to signIn, pickClub and rowWith, which are imported from ScheduleFragmentTest. That would touch another test class, and this change is meant to stay in this file. Private static helpers here keep the scope narrow. They can be promoted later if a sibling test needs them. I also considered a helper that clicks and idles but leaves the cast to the caller. The cast is the part that varies in type, though, so passing the expected Class and using Class.cast keeps each call to one line and still fails with a ClassCastException when the wrong screen shows, just as the explicit cast does now.

The open helper takes the host, the view to tap and the expected screen class. It performs the click, idles the main looper, and returns screen.cast(MemberSession.shown(host)). Its parameter type is android.view.View, so the import list needs android.view.View. That covers both the row that rowWith returns, which already has performClick called on it, and card.getBinding().container, so it probably fits both call sites as they stand. Looper stays in use inside the helper.

Ordering is the edge case I have to protect. Today the drain loop runs before the container is clicked, and the assertNull on getNextStartedActivityForResult runs after the schedule is shown. The new code keeps that order: drainStarted(host), then open(host, card.getBinding().container, ScheduleFragment.class), then the tvGym assertion and the assertNull. If the drain ran after the tap, the null check would pass trivially, which would loosen the test. The comment about draining remains true and stays where it is.

No check changes. The awaits on rows(list) being non-empty and on the subtitle text, the equality with List.of("Ivan \nSokolov"), the "Mind and body" subtitle, the title containing "Sokolov", the "North Riverside" gym label, the null start request and the "Ivan Sokolov" trainer text on the Spin row all keep their exact expected values. The comment about the two-line tvName form still applies and moves with the assertion.

Take the case where the North Riverside list holds only Ivan Sokolov's row, as the test expects. The inline loop builds ["Ivan \nSokolov"], and names(list) returns the same one-element list, so assertEquals passes in both forms. If the club also listed a second trainer, say "Anna \nPetrova", both forms would produce a two-element list and fail identically. The helper returns the rows in the order rows yields them, just as forEach did, so a difference in order would still fail.

For the transitions, tapping the Ivan Sokolov row today yields whatever MemberSession.shown(host) returns after idling, cast to EmployeeDetailsFragment. With open the same object comes back through Class.cast. If the host showed some other fragment, both versions throw ClassCastException at that line. The test fails there rather than later when getBinding is read.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,15 +72,12 @@
         // any name is read; reading earlier would see an empty list and fail the equality below.
         StandIn.await(() -> !rows(list).isEmpty());
         // Only Ivan Sokolov works at North Riverside.
-        List<String> names = new ArrayList<>();
-        rows(list).forEach(row -> names.add(text(row, R.id.tvName)));
         // The tvName text splits first and last name with a space and a newline, so the expected
         // value carries that exact form; the list must hold that one row and no other.
-        assertEquals(List.of("Ivan \nSokolov"), names);
+        assertEquals(List.of("Ivan \nSokolov"), names(list));
 
-        rowWith(list, R.id.tvName, "Ivan \nSokolov").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EmployeeDetailsFragment card = (EmployeeDetailsFragment) MemberSession.shown(host);
+        EmployeeDetailsFragment card =
+                open(host, rowWith(list, R.id.tvName, "Ivan \nSokolov"), EmployeeDetailsFragment.class);
         TextView subtitle = card.getBinding().subtitleView;
         // The card's subtitle fills in asynchronously, so the test waits for non-empty text before
         // comparing it.
@@ -89,12 +87,8 @@
 
         // Drains every start request recorded so far, so the null check after the tap sees only
         // what tapping the container starts.
-        while (shadowOf(host).getNextStartedActivityForResult() != null) {
-            // the screens started before
-        }
-        card.getBinding().container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduleFragment schedule = (ScheduleFragment) MemberSession.shown(host);
+        drainStarted(host);
+        ScheduleFragment schedule = open(host, card.getBinding().container, ScheduleFragment.class);
         assertEquals("North Riverside", schedule.binding.tvGym.getText().toString());
         // No gym picker: the schedule has its club.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
@@ -103,4 +97,25 @@
         // trainer list.
         assertEquals("Ivan Sokolov", text(rowWith(schedule.binding.list, R.id.tvTitle, "Spin"), R.id.tvTrainer));
     }
+
+    /** The tvName text of every row of the list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        rows(list).forEach(row -> names.add(text(row, R.id.tvName)));
+        return names;
+    }
+
+    /** Taps the view, lets the main looper settle and returns the screen the host now shows. */
+    private static <T> T open(HostActivity host, View view, Class<T> screen) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.cast(MemberSession.shown(host));
+    }
+
+    /** Forgets every start request the host has recorded so far. */
+    private static void drainStarted(HostActivity host) {
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // the screens started before
+        }
+    }
 }
